Printing a receipt to a network printer is slower than it needs to be. A print job usually arrives as a list of many small byte arrays, and each array currently costs its own connection lookup, its own socket write and its own log line. That adds per-chunk overhead and small packets on the path every receipt takes. A job should reach the printer with as few socket writes as its size allows, and without waiting on acknowledgements between small pieces. Bytes, their order, reconnecting and failure handling must stay as they are. Logging the outcome once per job is fine.

The path that matters here is the list-based `write`, because it is the one that takes a whole print job. Under the printer's mutex it calls `ensureConnected`, then runs `data.filterNotNull().forEach` and hands every chunk to the single-buffer `write`. That overload takes the output stream straight from the socket, writes the chunk and flushes. Nothing between the two overloads gathers chunks, so the number of socket writes equals the number of chunks, however small they are.

Printer data tends to be built from short control sequences with text in between, so many chunks are probably only a few bytes long. For such chunks the payload is cheap and the fixed cost dominates: a lookup in `connectedPrinters`, two callback lambdas, a system call and a debug log entry. The per-chunk `flush` adds little by itself, since a raw socket stream holds nothing back. The unbuffered `write` is the expensive part.

There is also a network effect. The connect code sets `keepAlive` and `soTimeout` but leaves `tcpNoDelay` at its default, so Nagle's algorithm is normally active. With it, a small segment is held back while earlier data is still unacknowledged. A run of tiny writes is the pattern that suffers, because the first goes out and the following ones may wait for the printer's acknowledgement. If the printer delays its acknowledgements, that wait is idle time in the middle of a job.

The remedy is to buffer for the length of a job and flush once at the end. I give `PrinterConnection` an `output` property, a `BufferedOutputStream` of `WRITE_BUFFER_SIZE` (16 KB) around the socket's stream. A new `writeBatch` writes every chunk to it and flushes after the last one. Because the buffer belongs to the connection, it is allocated once per connect and not once per job.

Take a job with three chunks of 3, 40 and 5 bytes. Under the present lines it makes three lookups, three socket writes of 3, 40 and 5 bytes, and three success log entries. Under the new lines the 48 bytes collect in the buffer and leave in one socket write at the flush, with one log entry. The printer receives the same 48 bytes in the same order.

A job with a large image shows the other end. With chunks of 3, 20000 and 4 bytes, the present code makes three socket writes. The buffered stream holds the 3 bytes, sees that 20000 is not smaller than 16384, empties itself and passes the large array straight through without copying it. The last 4 bytes go out at the flush. That is still three writes, so this job gains little, but it does not pay for an extra copy of the image either.

The obvious alternative is to concatenate all chunks into one array and pass it to the existing single-buffer `write`. That would be a smaller change, but it copies every image into a second array as large as the whole job, on a device where memory may be tight. A fixed buffer bounds the extra memory at 16 KB per connection. Setting `tcpNoDelay` alone is also not enough, because it removes the waiting but turns each tiny write into its own packet.

Combined with the buffering, however, `tcpNoDelay` is right. `ensureConnected` probes an existing socket before each job, and that probe puts a byte on the wire, which the comment beside the new option records. With Nagle's algorithm active, the small tail of a job, or a short job in its entirety, could wait until that byte is acknowledged. Once chunks are gathered there is little left for the algorithm to merge, so switching it off costs almost nothing.

The single-buffer `write` must go through `output` as well. It takes no lock, so another caller can run it while a job is in progress. If it still wrote to the raw socket stream, its bytes would overtake chunks that are waiting in the buffer. With one shared stream, writes reach the printer in the order in which they were issued, and its own flush means that it still returns only after its data has been handed to the socket. `BufferedOutputStream` synchronises its writes, so sharing it between threads is safe.

I also let `ensureConnected` return the connection, so that a job needs no further lookups once writing starts. One case needs care. If the probe fails and the reconnect fails too, the old entry may still be in the map, and today's chunks are then attempted on that old socket. I keep this by reading `connectedPrinters` again after `connectDevice`: the write to the dead socket fails and the entry is dropped through `handleConnectionError`, as it is now. The present comment claims that no entry exists in that case, which is not accurate for a stale one, so I reword it.

Failure handling otherwise keeps its shape. An `IOException` in `writeBatch` is logged as "Write failed", passed to `handleConnectionError`, and ends in the existing "Failed to send print data" entry. Bytes left in the buffer of a failed connection are never sent, because the buffer is discarded together with its `PrinterConnection` and the next job starts with an empty one. Any other exception still escapes to the surrounding `catch` and its toast.

Two differences can be noticed. The outcome is logged once per job and not once per chunk, so counting those entries no longer counts chunks. Also, small chunks stay in memory until the buffer fills or the job ends, so a connection that breaks partway may have delivered less of a short job than it does today. I accept that, because a half-sent receipt is a failed print either way and the job was never retried.

An empty job needs a small guard. At present `forEach` over an empty list does nothing after the connection check, so there is no log entry and `lastUsed` is untouched. I check `chunks.isNotEmpty()` before calling `writeBatch` to keep it that way. Null elements, which a Java caller could pass, are still removed by `filterNotNull`, and this still happens after `ensureConnected`.

A test should use a loopback `ServerSocket` as the printer and compare the received bytes with the concatenated chunks, once for many small chunks and once with a chunk larger than `WRITE_BUFFER_SIZE` between two small ones. A further case should close the server side, send a job that fails, and check that a later job on a fresh connection arrives without leftovers from the failed one. To pin down the gain itself, a `Socket` subclass whose output stream counts writes can be wrapped in a `PrinterConnection`; a few small chunks should then produce exactly one write.

@@ -2,8 +2,9 @@
  * Holds TCP socket connections to network printers, keyed by PrinterModel, and sends raw byte data
  * to them. init reads the network printers from the database and connects to them one after
  * another in a background coroutine. The list-based write launches a coroutine that takes that
- * printer's mutex, reconnects if the socket fails a probe, and passes each chunk to the
- * single-buffer write. All methods share connectedPrinters. A failed write closes the socket and
+ * printer's mutex, reconnects if the socket fails a probe, and sends all chunks through the
+ * connection's buffered stream with a single flush at the end. The single-buffer write uses the
+ * same stream. All methods share connectedPrinters. A failed write closes the socket and
  * removes its entry, and close and closeAll also remove entries.
  */
 package com.braberia.ipos.food.device.printer
@@ -13,6 +14,7 @@
 import com.braberia.ipos.food.constant.PrintConst
 import com.braberia.ipos.food.database.getAppDatabase
 import com.braberia.ipos.food.model.printer.PrinterModel
+import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -35,6 +37,12 @@
     private const val CONNECTION_TIMEOUT = 5000
 
     /**
+     * Bytes buffered per connection. Small command chunks are gathered up to this size, while a
+     * chunk at least this large, such as an image, goes to the socket without being copied.
+     */
+    private const val WRITE_BUFFER_SIZE = 16 * 1024
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope and later print jobs, and IO
      * suits the blocking socket calls.
      */
@@ -46,7 +54,14 @@
     internal data class PrinterConnection(
         val socket: Socket,
         var lastUsed: Long = System.currentTimeMillis(),
-    )
+    ) {
+        /**
+         * All print data for this socket goes through this one stream, so that a single-buffer
+         * write cannot overtake chunks that are still buffered. Writers have to flush it.
+         */
+        val output: OutputStream =
+            BufferedOutputStream(socket.getOutputStream(), WRITE_BUFFER_SIZE)
+    }
 
     // 使用设备标识作为键，而不是Socket对象
     internal val connectedPrinters = ConcurrentHashMap<PrinterModel, PrinterConnection>()
@@ -91,20 +106,17 @@
         printerScope.launch {
             try {
                 lockFor(printerModel).withLock {
-                    // If reconnecting fails, connectDevice catches the error itself, so no entry
-                    // exists and every chunk below ends in sendFailed, which only logs.
-                    ensureConnected(printerModel)
-                    data.filterNotNull().forEach { content ->
-                        write(
-                            printerModel = printerModel,
-                            data = content,
-                            sendSuccess = {
-                                LogUtils.d("Print data sent successfully")
-                            },
-                            sendFailed = {
-                                LogUtils.e("Failed to send print data")
-                            },
-                        )
+                    // If reconnecting fails, connectDevice catches the error itself. The result is
+                    // then null or a stale connection, and both end in the failure log below.
+                    val connection = ensureConnected(printerModel)
+                    val chunks = data.filterNotNull()
+                    if (chunks.isNotEmpty()) {
+                        // The outcome is logged once per batch, not once per chunk.
+                        if (connection != null && writeBatch(printerModel, connection, chunks)) {
+                            LogUtils.d("Print data sent successfully")
+                        } else {
+                            LogUtils.e("Failed to send print data")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -117,8 +129,9 @@
     }
 
     /**
-     * This write blocks, takes no lock and never reconnects, so it depends on the list-based write
-     * having run ensureConnected under the mutex.
+     * This write blocks, takes no lock and never reconnects, so it only reaches a printer that is
+     * already connected. It flushes before it returns, which also sends any chunks that a running
+     * batch has buffered so far.
      */
     override fun write(
         printerModel: PrinterModel?,
@@ -133,25 +146,57 @@
             return
         }
         try {
-            val outputStream: OutputStream = connection.socket.getOutputStream()
-            outputStream.write(data)
-            outputStream.flush()
+            connection.output.write(data)
+            connection.output.flush()
             connection.lastUsed = System.currentTimeMillis()
             sendSuccess?.invoke()
         } catch (e: IOException) {
             LogUtils.e("Write failed", e)
-            // Removing the entry makes the remaining chunks of the same batch fail fast at the
-            // null check, and the next batch reconnects.
+            // Removing the entry makes later calls fail fast at the null check, and the next batch
+            // reconnects.
             handleConnectionError(printerModel, connection)
             sendFailed?.invoke()
         }
     }
 
-    private suspend fun ensureConnected(printerModel: PrinterModel) {
+    /**
+     * Sends all chunks of one batch and flushes once after the last, so that small chunks share
+     * socket writes. The caller holds the printer's mutex. Returns false if the socket failed, in
+     * which case the connection is already closed and its unsent buffer is dropped with it.
+     */
+    private fun writeBatch(
+        printerModel: PrinterModel,
+        connection: PrinterConnection,
+        chunks: List<ByteArray>,
+    ): Boolean {
+        return try {
+            chunks.forEach { content ->
+                connection.output.write(content)
+            }
+            connection.output.flush()
+            connection.lastUsed = System.currentTimeMillis()
+            true
+        } catch (e: IOException) {
+            LogUtils.e("Write failed", e)
+            // The rest of the batch is abandoned, and the next batch reconnects.
+            handleConnectionError(printerModel, connection)
+            false
+        }
+    }
+
+    /**
+     * Returns the connection to use for a whole batch, so that its chunks need no further lookups.
+     */
+    private suspend fun ensureConnected(printerModel: PrinterModel): PrinterConnection? {
+        val existing = connectedPrinters[printerModel]
+        if (existing != null && existing.socket.isSocketValid()) {
+            return existing
+        }
         // A missing entry or a failed probe both lead to a fresh connection.
-        if (connectedPrinters[printerModel]?.socket?.isSocketValid() != true) {
-            connectDevice(printerModel)
-        }
+        connectDevice(printerModel)
+        // After a failed connect this is null or the stale entry. Writing to the stale one fails
+        // and removes it.
+        return connectedPrinters[printerModel]
     }
 
     private suspend fun connectDevice(
@@ -177,6 +222,10 @@
                     Socket().apply {
                         connect(InetSocketAddress(ip, port), CONNECTION_TIMEOUT)
                         keepAlive = true
+                        // Batches are already gathered in PrinterConnection.output. With Nagle's
+                        // algorithm on, a short batch could wait for the printer to acknowledge
+                        // the probe byte that isSocketValid sends just before it.
+                        tcpNoDelay = true
                         soTimeout = CONNECTION_TIMEOUT
                     }
                 }
